On a frames product list page with the sticky-filters flag on, rendering the toolbar module throws when the page has no selected items object. The same widget with the flag off, or on any other page type, copes with that case and yields a module with no rows. Turning a flag on should not turn an empty toolbar into a failure. Without selected items, the sticky case should also give a module under the widget's id with no rows. Whenever selected items exist, the rows and their contents should stay as they are today on every page.

The toolbar module holds zero or one row, and render picks between two kinds. If the STICKY_FRAME_PLP_FILTERS flag is on and pageType is PageType.FRAMES_PLP, it builds a ToolbarRow from a snapshot of selectedItems. In every other case it considers an HtoToggleItem. Both rows depend on selectedItems, yet the two branches disagree about what to do when that field is null.

The toggle branch treats null as an ordinary state. It checks that the config has a toggle, then checks selectedItems, and if either is missing the list ends up as EmptyList.INSTANCE. The sticky branch calls Intrinsics.checkNotNull(this.selectedItems) before it calls toSnapshot, so a null there becomes a NullPointerException out of render. The comment above the condition even states this as a precondition, but nothing in the condition enforces it: it tests only the flag and the page type.

Take a widget with id "toolbar-1" and a toggle in its config, on a FRAMES_PLP page, with selectedItems null. With the flag off, the present code goes through the toggle branch, sets list to null, swaps that for the empty list, and returns a ModuleSpec for "toolbar-1" with no rows. With the flag on, the same widget never reaches the return, because checkNotNull throws first. After the change both settings give the same answer: a ModuleSpec for "toolbar-1" with an empty list.

Now the same widget with a real selectedItems and the flag on. Today that gives one ToolbarRow carrying "toolbar-1", the widget, the result of toSnapshot and this object. The new code builds the row from the same four arguments in the same order, so this case must not move. The same goes for an object that exists but happens to contain no chosen filters: it is not null, so it still gets its sticky row. Only the absence of the object means no row.

I considered making a non-null selectedItems part of the sticky condition, so that a null falls through to the toggle branch. The result would be identical, since that branch also gives nothing without selected items. But it would read as if a frames page could fall back to showing a toggle, which can never happen on that route. I would rather have the sticky case say directly that it has nothing to show.

Building a ToolbarRow with some empty snapshot is the other tempting answer. I am against it. It would mean inventing a value for FilterSelectedItems to return, and it would put a filter bar on a page that has no selection behind it. The toggle branch already sets the convention for this widget, namely that no selected items means no row, and following it is the least surprising choice.

So each kind of row gets a small private method that returns its list, and render only chooses between them. stickyFilterRows returns the empty list when selectedItems is null and otherwise the single ToolbarRow. htoToggleRows puts its two existing conditions into one early return. That also gets rid of the nested form in which list is set to null and then immediately replaced, which makes the shared rule hard to spot. With the two methods next to each other, it is plain that both answer a missing selection alike. I keep the flag and page test in render exactly as it stands, so the flag is still consulted first whether or not there are selected items.

One small consequence is the tooltip preference. At present the HTO_TOGGLE value is read at the top of the toggle branch, even when no row follows and the value goes unused. In htoToggleRows it is read only once a row is certain. The key and the default of true are the same, so any HtoToggleItem that is built receives the same tooltip flag as before. The getClass call on the preferences object does nothing except fail on null, and the field access right after it does that too, so I have no reason to carry it over.

Nothing changes for the rest of the program. ModuleBuilder constructs the widget with the same arguments, and other classes read fields such as filterUiModel, cmsViewModel, scope and tooltipSettings, none of which I touch. Whether ModuleBuilder ever passes a null selection for a frames page today still has to be checked, but the toggle branch is written for that possibility, so the sticky one should be too.

The comments need to follow. The header makes the existence of selected items a condition only for the toggle row, and the remark above the condition promises an exception. Both become wrong, so they should state the common rule instead. A short remark on the selectedItems field also helps, because its type alone does not tell a reader that null is a legitimate value there.

A test should pin down the sticky case with null selectedItems: render returns a ModuleSpec under the widget id with no rows and does not throw. Beside it I want the sticky case with selected items giving exactly one ToolbarRow, and the toggle path in its three forms: no toggle, no selected items, and both present. The last of these should check the tooltip flag with nothing stored, which is true, and with false stored, which is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar module for a product list page from a ToolbarWidget. render yields a
- * ModuleSpec keyed by the widget id that holds zero or one row. When the sticky-filters flag is on
- * for a frames page, the row is a ToolbarRow over a snapshot of the selected items. Otherwise the
- * row is an HtoToggleItem, shown only when the config has a toggle and selected items exist, and
- * the HTO_TOGGLE tooltip preference supplies its tooltip flag.
+ * ModuleSpec keyed by the widget id that holds zero or one row. Both kinds of row need the selected
+ * items, so without them the module is empty on every page. When the sticky-filters flag is on for
+ * a frames page, the row is a ToolbarRow over a snapshot of the selected items. Otherwise the row
+ * is an HtoToggleItem, shown only when the config has a toggle, and the HTO_TOGGLE tooltip
+ * preference supplies its tooltip flag.
  */
 package plp.filter;
 
@@ -37,6 +38,7 @@
 import ui.toggle.HtoToggleItem;
 
 public final class PlpFilterToolbarWidget extends WidgetBinding implements ModuleMarker {
+    // May be null. The module then has no rows, whichever kind of row the page would show.
     public final FilterSelectedItems selectedItems;
     public final TooltipPreferences tooltipSettings;
     public final ExploreViewModel cmsViewModel;
@@ -48,34 +50,34 @@
     @Override
     public final Object render(int i, Continuation continuation) {
         List list;
-        // The sticky branch needs both the flag and PageType.FRAMES_PLP. selectedItems must then
-        // be non-null, or checkNotNull throws.
+        // The sticky branch needs both the flag and PageType.FRAMES_PLP. Either branch gives an
+        // empty list when selectedItems is null.
         if (this.appFlags.getFlagBooleanValue(AppFlags.INSTANCE.getSTICKY_FRAME_PLP_FILTERS()) && this.pageType == PageType.FRAMES_PLP) {
-            String id2 = ((ToolbarWidget) this.widget).getId();
-            Intrinsics.checkNotNull(this.selectedItems);
-            // The row gets this widget as its last argument, and so does HtoToggleItem below.
-            list = CollectionsKt.listOf(new ToolbarRow(id2, (ToolbarWidget) this.widget, this.selectedItems.toSnapshot(), this));
+            list = stickyFilterRows((ToolbarWidget) this.widget);
         } else {
-            TooltipType tooltipKey = TooltipType.HTO_TOGGLE;
-            TooltipPreferences tooltipPreferences = this.tooltipSettings;
-            tooltipPreferences.getClass();
-            // Defaults to true when no value is stored for the HTO_TOGGLE key.
-            boolean z7 = tooltipPreferences.preferences.getBoolean(TooltipPreferences.preferenceKey(tooltipKey), true);
-            // With no toggle in the config, or no selected items, the module has no rows.
-            if (((ToolbarWidget) this.widget).getConfig().getToggle() != null) {
-                if (this.selectedItems != null) {
-                    list = CollectionsKt.listOf(new HtoToggleItem((ToolbarWidget) this.widget, ((ToolbarWidget) this.widget).getId(), this, z7));
-                } else {
-                    list = null;
-                }
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-            } else {
-                list = EmptyList.INSTANCE;
-            }
+            list = htoToggleRows((ToolbarWidget) this.widget);
         }
         return new ModuleSpec(((ToolbarWidget) this.widget).getId(), list);
+    }
+
+    // The sticky row is drawn from a snapshot of the selected items, so there is no row without them.
+    private List stickyFilterRows(ToolbarWidget toolbar) {
+        FilterSelectedItems items = this.selectedItems;
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The row gets this object as well as the widget model, and so does HtoToggleItem below.
+        return CollectionsKt.listOf(new ToolbarRow(toolbar.getId(), toolbar, items.toSnapshot(), this));
+    }
+
+    // With no toggle in the config, or no selected items, there is no toggle row.
+    private List htoToggleRows(ToolbarWidget toolbar) {
+        if (toolbar.getConfig().getToggle() == null || this.selectedItems == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Defaults to true when no value is stored for the HTO_TOGGLE key.
+        boolean showTooltip = this.tooltipSettings.preferences.getBoolean(TooltipPreferences.preferenceKey(TooltipType.HTO_TOGGLE), true);
+        return CollectionsKt.listOf(new HtoToggleItem(toolbar, toolbar.getId(), this, showTooltip));
     }
 
     public PlpFilterToolbarWidget(ToolbarWidget widget, RowMarker dispatchers, FilterSelectedItems filterSelectedItems, TooltipPreferences tooltipSettingsRepo, ExploreViewModel cmsViewModel, AppFlagProvider appFlagProvider, PageType cmsType) {
